The HLS part of the extractor base class is hard to read and risky to touch. Turning a variant line into a format happens in one deeply nested block inside the playlist loop. The width and height are found by counting back from the end of a regex with doubled brackets, and the same "hls", "m3u8" and 3 labels are written out twice. Please make playlist parsing, including the middle-variant choice, read as plain, separate steps, with each label and the size pattern stated once. Every playlist must still give the same result as today.

The playlist parser has two ways of producing a FormatInfo. When the text contains the target-duration tag, the given URL is the stream itself, and the code fills in a format with the id "hls", the type name "m3u8" and the file type 3. Otherwise it walks the lines, remembers the attributes of the latest stream-info tag, and builds one format per URI line. That second path sets the same three labels again, spread around a try block, so nothing ties the two kinds of HLS format together.

The awkward part is the body of the URI branch. It creates an object, opens a try, parses the playlist URL, resolves the line, looks up the resolution, compiles a pattern, matches it, sets two numbers, closes the try, sets two more labels and only then decides whether the object is worth keeping. To know when a variant is dropped, I have to follow a half-filled object through the catch block and notice that its URL was never set.

The size regex is the strangest piece. It is written as ((\\d+))[xX]((\\d+)), which gives four groups for two numbers. The code then takes groupCount() minus 2 for the width and minus 1 for the height. That works only because group 2 is the inner bracket of the first number and group 3 is the outer bracket of the second. A two-line comment is needed to explain it, and anyone who tidies the brackets without redoing the arithmetic gets wrong values or an exception.

With "1280x720" the present lines have a count of 4, read group 2 as "1280" and group 3 as "720", and set width 1280 and height 720. With one bracket pair per number the same text gives group 1 as "1280" and group 2 as "720", so the result is identical and the numbers in the code mean what they say. Both spellings of the separator still match, because the [xX] class stays.

I could use named groups, but reading a group by name is only available on newer Android versions, and I do not know from this code which minimum the app supports. Two plain groups need no such check. Splitting the attribute on "x" is also possible, but it would treat odd values differently: find() accepts digits anywhere in the text, and I want to keep exactly that tolerance.

The pattern becomes a constant, RESOLUTION_PATTERN, so its meaning can be documented next to it. It also stops being compiled for every variant that has a resolution, though that is a side benefit. A compiled Pattern is immutable, so sharing it between extractor instances is safe, while each call still gets its own Matcher.

For the labels I add three private constants and a small newHlsFormat helper that takes the URL and returns a labelled format. The media-playlist branch then becomes a single return, and the variant path uses the same helper. The setters run in a slightly different order for variants than today; they are probably plain setters, in which case the order has no effect.

The variant itself goes into parseVariant, which takes the playlist URL, the line and the current attributes. It deals with the URL first: if the playlist URL does not parse, it prints the stack trace as now and returns null. The loop skips a null. Today the same failure leaves the URL unset, and the later emptiness check is what drops the object, so the outcome is the same but it is now said directly. The check for an empty resolved URL stays too, in the last line of the helper.

I want to keep the URL parsing at the point where a URI line is met. Moving it above the loop would parse it only once and look neater, but then a playlist with no URI lines would print a trace for a bad playlist URL where it prints nothing today. Repeating a cheap parse per variant is a fair price for leaving that alone.

The other exceptions need the same care. resolve(line) throws IllegalArgumentException when the line is not a valid URI, and parseInt throws NumberFormatException when the digits do not fit an int. The present catch clause names only URISyntaxException, so both escape from the parser. In parseVariant the try covers just the URI constructor, and the other two still escape as before. Widening the catch would turn a failed parse into a silently shorter variant list, which is a change of result and not what is wanted here.

As a whole-path example, take a playlist URL ending in master.m3u8, a stream-info tag with RESOLUTION=640x360, and the next line hi/index.m3u8. Today the format gets the URL with master.m3u8 replaced by hi/index.m3u8, width 640, height 360 and the three labels. Under the new lines newHlsFormat receives that same resolved URL and applyResolution sets 640 and 360. If the tag has no resolution, the format keeps whatever size a fresh FormatInfo has, in both cases.

The choice of the middle entry gets the same treatment. It now has a null check, then a length variable, then a positive-length branch, then a second return null. One guard for null or empty followed by the sort and the lookup says the same thing. Four entries still give index 2 and five still give index 2, since the division is unchanged, and the caller's list is still sorted in place. The comment speaks of len, which no longer exists, so it has to be reworded.

The class is extended by site extractors such as TwitterCardExtractor, and VideoInfoResolver goes through matches and extract. So the protected method names and signatures on this path stay as they are, and everything I introduce is private and static. A subclass that happens to have a method with one of the new names is not affected, because private members are not inherited.

Tests should pin the results rather than the structure. Useful cases are a media playlist returning the given URL with all three labels, a relative variant with 1280x720 giving that width and height, an upper-case X as separator, a variant before any stream-info tag, an unparsable playlist URL giving null, and an oversized number still throwing. For the middle pick, lists of one, four and five entries plus null and empty cover every branch. These need FormatInfo and TextUtils to be available, so they probably belong with whatever Android-aware test setup the project uses.

@@ -32,6 +32,16 @@
 
 public abstract class BaseExtractor
 {
+    // Labels shared by every format that comes from an HLS playlist.
+    private static final String HLS_FORMAT_ID = "hls";
+    private static final String HLS_TYPE_NAME = "m3u8";
+    private static final int HLS_FILE_TYPE = 3;
+
+    /**
+     * Finds a size such as "1280x720": group 1 is the width, group 2 the height.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)[xX](\\d+)");
+
     /**
      * Compiled in the constructor from the subclass's getPattern, which therefore runs before
      * subclass fields are initialised; the patterns shown return string literals.
@@ -67,21 +77,16 @@
     }
     /**
      * Sorts the caller's list in place by FormatInfo's own ordering and returns the element at
-     * len/2, so both four and five entries give index 2. Null or empty input gives null.
+     * size / 2, so both four and five entries give index 2. Null or empty input gives null.
      */
     protected FormatInfo pickMiddleStream(List<FormatInfo> formatInfoList)
     {
-        if (formatInfoList == null)
-        {
-            return null;
-        }
-        int len = formatInfoList.size();
-        if (len > 0)
-        {
-            Collections.sort(formatInfoList);
-            return formatInfoList.get(len / 2);
-        }
-        return null;
+        if (formatInfoList == null || formatInfoList.isEmpty())
+        {
+            return null;
+        }
+        Collections.sort(formatInfoList);
+        return formatInfoList.get(formatInfoList.size() / 2);
     }
 
     /**
@@ -122,63 +127,78 @@
         // A media playlist: the given URL is the stream itself
         if (playlist.contains("#EXT-X-TARGETDURATION"))
         {
-            FormatInfo format = new FormatInfo();
-            format.setUrl(url);
-            format.setFormatId("hls");
-            format.setTypeName("m3u8");
-            format.setFileType(3);
-            return format;
+            return newHlsFormat(url);
         }
         String[] lines = playlist.split("\\r?\\n");
         // Attributes from the latest stream-info tag apply to the URI lines after it. A URI that
         // comes before any tag sees the empty map and gets no size.
-        Map<String, String> stream_info = new HashMap<>();
-        ArrayList<FormatInfo> formats = new ArrayList<>();
+        Map<String, String> streamInfo = new HashMap<>();
+        List<FormatInfo> variants = new ArrayList<>();
         for (String line : lines)
         {
             if (line.startsWith("#EXT-X-STREAM-INF:"))
             {
-                stream_info = ExtractorUtils.parseAttributes(line);
+                streamInfo = ExtractorUtils.parseAttributes(line);
             } else if (!line.trim().isEmpty() && !line.startsWith("#"))
             {
-                FormatInfo it = new FormatInfo();
-                it.setFormatId("hls");
-                try
+                FormatInfo variant = parseVariant(url, line, streamInfo);
+                // Only variants with a usable URL are kept for the middle pick.
+                if (variant != null)
                 {
-                    URI uri = new URI(url);
-                    // Relative variant paths are resolved against the playlist URL, so
-                    // "hi/index.m3u8" under ".../master.m3u8" becomes ".../hi/index.m3u8".
-                    it.setUrl(uri.resolve(line).toString());
-                    String resolution = stream_info.get("RESOLUTION");
-                    if (!TextUtils.isEmpty(resolution))
-                    {
-                        Pattern pattern = Pattern.compile("((\\d+))[xX]((\\d+))");
-                        Matcher matcher = pattern.matcher(resolution);
-                        if (matcher.find())
-                        {
-                            int cnt = matcher.groupCount();
-                            // The regex has four groups, two around each number, so cnt-2 is group
-                            // 2 and cnt-1 is group 3: "1280x720" gives width 1280 and height 720.
-                            String w = matcher.group(cnt - 2);
-                            String h = matcher.group(cnt - 1);
-                            it.setWidth(Integer.parseInt(w));
-                            it.setHeight(Integer.parseInt(h));
-                        }
-                    }
-                } catch (URISyntaxException e)
-                {
-                    e.printStackTrace();
-                }
-                it.setTypeName("m3u8");
-                it.setFileType(3);
-                // Only variants with a non-empty URL are kept for the middle pick.
-                if (!TextUtils.isEmpty(it.getUrl()))
-                {
-                    formats.add(it);
+                    variants.add(variant);
                 }
             }
         }
-        return pickMiddleStream(formats);
+        return pickMiddleStream(variants);
+    }
+    /**
+     * Builds the format for one URI line of a playlist. Gives null when the playlist URL does not
+     * parse or the resolved URL is empty.
+     */
+    private static FormatInfo parseVariant(String playlistUrl, String line,
+            Map<String, String> streamInfo)
+    {
+        URI playlistUri;
+        try
+        {
+            playlistUri = new URI(playlistUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // Relative variant paths are resolved against the playlist URL, so
+        // "hi/index.m3u8" under ".../master.m3u8" becomes ".../hi/index.m3u8".
+        FormatInfo variant = newHlsFormat(playlistUri.resolve(line).toString());
+        applyResolution(variant, streamInfo.get("RESOLUTION"));
+        return TextUtils.isEmpty(variant.getUrl()) ? null : variant;
+    }
+    /**
+     * Sets width and height from a RESOLUTION attribute. When it is missing or holds no size, the
+     * format is left as it is.
+     */
+    private static void applyResolution(FormatInfo format, String resolution)
+    {
+        if (TextUtils.isEmpty(resolution))
+        {
+            return;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (matcher.find())
+        {
+            format.setWidth(Integer.parseInt(matcher.group(1)));
+            format.setHeight(Integer.parseInt(matcher.group(2)));
+        }
+    }
+    private static FormatInfo newHlsFormat(String url)
+    {
+        FormatInfo format = new FormatInfo();
+        format.setUrl(url);
+        format.setFormatId(HLS_FORMAT_ID);
+        format.setTypeName(HLS_TYPE_NAME);
+        format.setFileType(HLS_FILE_TYPE);
+        return format;
     }
     /**
      * Tries each pattern in order and returns the whole first match (group 0, not a capture
